The multiblock entries describe each structure only as a whole: one block map and one material list for everything. Anyone building a collider or condenser by hand works one height at a time, and today there is no way to ask a recipe which heights its layout covers, which blocks sit on a given height, or what that height alone costs in materials. The recipe should offer this per-layer view, with counts merged and ordered exactly as in the full material list. This lets the preview and the material slots step through a structure layer by layer. The existing whole-structure results must stay as they are.

Right now the record holds a single `blocks` map, built by `build()` from a `StructureBuilder` call with air stripped out. `materials()` streams all of `blocks.values()`, sorts them by the block's description id, and merges the states into a `LinkedHashMap<Item, Integer>` keyed by `asItem()`. It then turns each entry into one `ItemStack`. Every position is counted together, so the only answer the recipe can give is the total for the whole structure. Nothing in the record knows that positions have heights, even though every key is a `BlockPos`.

For a multiblock that is the less useful half of the information. The player places blocks floor by floor, and a preview that shows one layer at a time needs to know which heights exist and what sits on each. The material slots would show that layer's requirements beside it. Today a caller would have to filter `blocks()` itself and then copy the counting and sorting logic. That is how two material lists drift apart in ordering or merging rules.

I plan to move the body of `materials()` into a private static helper that takes any collection of block states and returns the counted, sorted stacks. `materials()` then simply passes `blocks.values()`. Its result is unchanged, because the helper runs the same stream, the same comparator on `getDescriptionId()`, the same `merge` with `Integer::sum`, and the same `LinkedHashMap` insertion order. The test that compares the first recipe's `materials()` strings and the category's `recipe.materials()` call therefore see the same stacks as before. A per-layer list then reuses that helper on a filtered set of states, so both lists follow one rule.

On top of the helper there are three new queries. `layers()` returns the distinct Y values of the keys, lowest first. `layer(int y)` returns a fresh map holding only the positions at that height, still keyed by full `BlockPos`, so a renderer can place them without recomputing coordinates. `layerMaterials(int y)` counts that map's values through the helper. I prefer a separate name to overloading `materials`. An overload would be legal, but a distinct name reads more clearly at the call site and cannot surprise anyone who uses `materials` as a method reference.

I chose to derive layers on demand rather than store them in the record. Adding a component would change the canonical constructor, and `all()` plus any other construction site would have to supply it. That also risks a stored layer list that disagrees with `blocks`. Computing from the map on each call keeps `blocks` the single source of truth. It also costs little, since `all()` already rebuilds everything on every call and the layouts are small.

There are some edge cases. The heights are whatever the builder wrote relative to `BlockPos.ZERO`, so the lowest layer need not be 0. Callers should iterate `layers()` and not assume a range from zero. Asking for a height with no blocks gives an empty map from `layer` and an empty list from `layerMaterials`, with no exception. Because `build()` removes air before the record exists, an all-air height never appears in `layers()`. States of different blocks that share an item still merge within a layer, exactly as they do across the whole structure. The maps returned by `layer` are new `HashMap`s, so callers cannot change `blocks` through them.

Here is an example. Take a layout with two hull states at y = 0, and one hull state plus one interface at y = 1. Today the only query gives two stacks, hull 3 and interface 1, as the existing comment describes. With the new queries the totals stay the same. `layers()` gives [0, 1], `layerMaterials(0)` gives one stack of hull 2, and `layerMaterials(1)` gives hull 1 then interface 1, in the same relative order as the full list. `layerMaterials(5)` gives an empty list.

Two comments must change with the code: the file header that lists what the record offers, and the record's javadoc. They should mention the per-layer view so neither claims the structure is only available whole. A test should pin down three things. First, for each built recipe, summing `layerMaterials` over `layers()` per item equals `materials()`. Second, the union of `layer(y)` over all layers equals `blocks()`. Third, a height outside the layout yields empty results, and the existing assertion on `materials()` keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two multiblock layouts shown in the recipe viewer. all() lets StructureBuilder
  * write each layout into a fresh map, build() strips air afterwards, and materials() turns the
- * remaining block states into one counted stack per item. The collider's info text receives the
- * configured minimum and maximum side as translation arguments.
+ * remaining block states into one counted stack per item. layers(), layer(y) and
+ * layerMaterials(y) give the same view for a single height, so a layout can be read one layer at
+ * a time. The collider's info text receives the configured minimum and maximum side as
+ * translation arguments.
  */
 package com.drasarel.kollider.compat.jei;
 
@@ -11,6 +13,7 @@
 import com.drasarel.kollider.multiblock.StructureBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,7 +30,8 @@
 
 /**
  * One multiblock's renderable layout plus its notes. The block map is built
- * through {@link StructureBuilder}, with air removed.
+ * through {@link StructureBuilder}, with air removed. Layers are derived from the map's
+ * positions on demand, so the map stays the only source of the layout.
  */
 public record MultiblockRecipe(String id, ItemStack icon,
                                Map<BlockPos, BlockState> blocks, List<Component> info) {
@@ -59,11 +63,39 @@
 
     /** Block requirements sorted by description id — one stack per distinct block. */
     public List<ItemStack> materials() {
+        return count(blocks.values());
+    }
+
+    /**
+     * The distinct heights the layout occupies, lowest first. Heights are relative to the
+     * origin the builder was given, so the lowest layer need not be 0.
+     */
+    public List<Integer> layers() {
+        return blocks.keySet().stream().map(BlockPos::getY).distinct().sorted().toList();
+    }
+
+    /** The blocks at one height, keyed by their full position; empty when nothing sits there. */
+    public Map<BlockPos, BlockState> layer(int y) {
+        Map<BlockPos, BlockState> out = new HashMap<>();
+        blocks.forEach((pos, state) -> {
+            if (pos.getY() == y) {
+                out.put(pos, state);
+            }
+        });
+        return out;
+    }
+
+    /** Block requirements for one height, counted and ordered exactly like {@link #materials()}. */
+    public List<ItemStack> layerMaterials(int y) {
+        return count(layer(y).values());
+    }
+
+    private static List<ItemStack> count(Collection<BlockState> states) {
         // A linked map keeps first-insertion order, which here is the sorted order. States whose
         // blocks share one item merge into one count, so three hull states and one interface give
         // two stacks, 3 and 1.
         Map<Item, Integer> counts = new LinkedHashMap<>();
-        blocks.values().stream()
+        states.stream()
                 .sorted(Comparator.comparing((BlockState s) -> s.getBlock().getDescriptionId()))
                 .forEach(s -> counts.merge(s.getBlock().asItem(), 1, Integer::sum));
         List<ItemStack> out = new ArrayList<>();
